The arms confirmation dialog treats empty ability slots inconsistently. When the third slot is empty its row is hidden, but an empty first or second slot stays on screen with whatever placeholder text the layout carries. It has no tap handler, so it looks like a choosable ability that does nothing. Each item should list only the abilities it really has, in every slot. Filled rows should also start out visibly unselected, because every selection is cleared when the dialog opens. Without this, a player may think an ability is already chosen or believe the dialog is broken.

The constructor clears isSelectAbility1, isSelectAbility2 and isSelectAbility3 on the passed armsDto and then sets up the three ability rows one at a time. Each slot checks whether its abilityIdN is non-null and above zero. If it is, the row text comes from the matching MAbilityDto and the row gets a click listener that flips the flag and swaps the background between com_btn_gold and com_btn_gray. Only the third slot has an else branch, and that branch sets llAbility3 to View.GONE. Slots one and two have no else branch at all.

That gap is the bug. An item whose first or second slot is empty still shows that row. It shows the text from the layout, because txtAbility1 or txtAbility2 is never set on that path, and it has no listener, so tapping it does nothing and makes no sound. The comment above the checks describes this behaviour ("only slot 3 is hidden when empty") but gives no reason for it, and the comment in the else branch repeats it. Both read like a record of an oversight rather than a design choice. A player who sees an ability row expects it to be selectable, because that is what every other row in this dialog does.

A second, smaller mismatch sits beside it. The reset comment says the cleared flags match "the rows' initial look", but the constructor never paints the rows. Their first background is whatever the layout provides. The only code that sets a background is the toggle listener, and the unselected state it uses is com_btn_gray. If the layout's default is not that exact drawable, the first tap visibly changes a row to gold, but the row's starting look and its tapped-twice look differ even though both mean "not selected". I want the unselected look to come from the same place in both cases. Each filled row therefore gets com_btn_gray set before its listener is attached. If the layout already uses gray, which is probably the case, this changes nothing on screen, but the code no longer depends on it.

An example with the current lines: an item has abilityId1 null, abilityId2 pointing at an ability named "ATK" with type 1 and valueType 2 and abilityValue2 of 15, and abilityId3 of 0. The dialog shows row one with the layout's placeholder text and no handler, row two reading "ATK +15%" and tappable, and row three hidden. After the fix, rows one and three are both hidden, and row two reads "ATK +15%" with a gray background that turns gold on the first tap and sets isSelectAbility2 to true.

Another example is an item with all three ids above zero. Today all three rows are visible and tappable, with layout-default backgrounds. After the fix they are still visible and tappable, and each starts from com_btn_gray. The text built from type, name, abilityValueN and valueType is untouched, and the flags and their toggling stay exactly as they are.

For the fix itself, I give slots one and two the same else branch slot three already has, so each empty row gets setVisibility(View.GONE). That matches the existing handling of slot three. It also matches the emptiness test already in the file, a null or non-positive id, so no new rule for "empty" is added. I rewrite the comment above the checks to say that any empty slot is hidden, and I drop the comment in slot three's else branch that singles out the third slot, since it would now be false.

I considered clearing the placeholder text instead of hiding the row, leaving a blank but still visible row. That keeps the panel height fixed, but it leaves a dead, empty box that is still a tappable-looking button. Hiding is what the file already does for slot three, so the other slots should follow it. I also considered folding the three nearly identical blocks into one helper keyed by slot number. That would need a switch to reach the right isSelectAbilityN field and would change far more than this bug calls for, so I keep the three blocks and apply the same small change to each.

Edge cases. If all three slots are empty, all three rows collapse. The title, image, gold amount and both buttons stay, so the dialog can still be confirmed or cancelled. That seems right for an item with no abilities, and it is not worse than today, where two placeholder rows would appear. A slot with a positive id is still looked up in Global.mAbilityDtoMap exactly as before. I am not changing how a missing map entry is handled, because that is a separate question about data consistency. Hidden rows get no listener, so their flags stay false from the reset at the top, and any code that later reads armsDto sees "not selected" for them, as it does today.

The initial gray background is set only on filled rows, before their listener is attached. A hidden row's background does not matter. The toggle listener still sets the background from the flag after each flip. Because the flag starts false and the row starts gray, the two agree from the moment the dialog opens.

The caller's path is unaffected. RepositoryActivity builds the dialog with an armsDto and attaches its own listener to btnPositive, and the screen test fetches the latest dialog and clicks btnPositive. Neither btnPositive nor btnNegative is touched, the constructor signature is the same, and the flags keep their names and meaning. The only differences a caller would notice are that empty first and second rows no longer appear and that filled rows begin gray.

A test should build an armsDto with abilityId1 null and abilityId2 of 0 and check that llAbility1 and llAbility2 are GONE. It should also check the mirror case, where slots one and two are filled and slot three is empty, and confirm that rows one and two are VISIBLE and row three is GONE, so the old behaviour of slot three is pinned too. For a filled row, it should check that the row starts with the gray drawable, that one tap turns it gold and sets the matching flag, and that a second tap returns both to gray and false.

Finally, the reset comment needs to say the right thing. It currently claims the flags match the rows' initial look without anything enforcing it. I reword it to say that the flags are cleared and that each filled row is painted gray below to agree with them. That is true once the background line is in place.

@@ -74,8 +74,9 @@
 			}
 		});
 
-		// Every ability starts unselected each time this dialog is built, matching the rows'
-		// initial look, whatever an earlier dialog left on armsDto.
+		// Every ability starts unselected each time this dialog is built, whatever an earlier
+		// dialog left on armsDto. Each filled row is painted gray below so that its look agrees
+		// with these flags from the start.
 		armsDto.isSelectAbility1 = false;
 		armsDto.isSelectAbility2 = false;
 		armsDto.isSelectAbility3 = false;
@@ -105,8 +106,8 @@
 		TextView txtAbility3 = CommonUtil.getFontDotTextView(this.root, R.id.txtAbility3);
 
 		MAbilityDto abilityDto;
-		// A null or non-positive id means the slot is empty. The row then gets no listener and
-		// keeps its layout text; only slot 3 is hidden when empty.
+		// A null or non-positive id means the slot is empty. Any empty row is hidden, so no
+		// placeholder text or row without a handler is ever shown.
 		if (armsDto.tArmsDto.abilityId1 != null && armsDto.tArmsDto.abilityId1 > 0) {
 			abilityDto = Global.mAbilityDtoMap.get(armsDto.tArmsDto.abilityId1);
 
@@ -115,6 +116,7 @@
 			// and "ATK +15" for valueType 1.
 			txtAbility1
 					.setText(abilityDto.type == 3 ? abilityDto.name : abilityDto.name + " +" + armsDto.tArmsDto.abilityValue1 + (abilityDto.valueType > 1 ? "%" : ""));
+			llAbility1.setBackgroundResource(R.drawable.com_btn_gray);
 			llAbility1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -125,6 +127,8 @@
 					llAbility1.setBackgroundResource(armsDto.isSelectAbility1 ? R.drawable.com_btn_gold : R.drawable.com_btn_gray);
 				}
 			});
+		} else {
+			llAbility1.setVisibility(View.GONE);
 		}
 
 		if (armsDto.tArmsDto.abilityId2 != null && armsDto.tArmsDto.abilityId2 > 0) {
@@ -132,6 +136,7 @@
 
 			txtAbility2
 					.setText(abilityDto.type == 3 ? abilityDto.name : abilityDto.name + " +" + armsDto.tArmsDto.abilityValue2 + (abilityDto.valueType > 1 ? "%" : ""));
+			llAbility2.setBackgroundResource(R.drawable.com_btn_gray);
 			llAbility2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -140,6 +145,8 @@
 					llAbility2.setBackgroundResource(armsDto.isSelectAbility2 ? R.drawable.com_btn_gold : R.drawable.com_btn_gray);
 				}
 			});
+		} else {
+			llAbility2.setVisibility(View.GONE);
 		}
 
 		if (armsDto.tArmsDto.abilityId3 != null && armsDto.tArmsDto.abilityId3 > 0) {
@@ -147,6 +154,7 @@
 
 			txtAbility3
 					.setText(abilityDto.type == 3 ? abilityDto.name : abilityDto.name + " +" + armsDto.tArmsDto.abilityValue3 + (abilityDto.valueType > 1 ? "%" : ""));
+			llAbility3.setBackgroundResource(R.drawable.com_btn_gray);
 			llAbility3.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -156,8 +164,6 @@
 				}
 			});
 		} else {
-			// Only the third slot is hidden when empty; empty slots 1 and 2 stay visible without a
-			// handler.
 			llAbility3.setVisibility(View.GONE);
 		}
 
